Team upgrade effects currently overwrite whatever effect of the same type a member already has. Someone who drinks a strong speed potion and stands in their own claim loses it to the weaker, shorter upgrade effect at the next refresh, so the claim bonus acts as a penalty. Members should keep an effect that is stronger than the upgrade, or equally strong with more time left. In every other case the upgrade should be applied as it is today, and it should take over again once the better effect no longer applies. The descriptive comments should mention this rule.

For each effect in the team's list, the loop builds a new PotionEffect with the same type and amplifier, stretches its duration to at least three task intervals, and hands it to addPotionEffect with the force argument set to true. Force means that an existing effect of that type is replaced. Nothing asks first what the player already has, so the upgrade always wins, even when it is the worse of the two.

A concrete case: the interval is 20 ticks, so the minimum duration is 60, and the team's upgrade is speed with amplifier 0. A member drinks a speed potion with amplifier 1 and 1800 ticks remaining, then stands in the claim. On the next run the present lines replace it with amplifier 0 for 60 ticks. The potion is gone for good, including after the member walks out. With the new check, amplifier 1 is greater than 0, so the loop moves on to the next effect and the potion runs its course.

Strength alone is not enough. Suppose the member's own speed has amplifier 0 and 3600 ticks left. Today it is cut to 60 ticks, which is no gain inside the claim and a clear loss outside it. So the rule is that the amplifier decides first, and the remaining duration decides only when the amplifiers are equal. An active effect with a lower amplifier is still replaced whatever its duration, because the upgrade is then the stronger one and that matches what players get now.

The obvious shortcut would be to pass false instead of true. That fails in the opposite direction: an unforced add can be refused whenever the type is already present, and the upgrade's own effect from the previous run is normally still present. Refreshing would then become unreliable, and a weaker potion could block the upgrade. I keep the forced add and decide beforehand whether it should happen at all.

The comparison has to use the duration that is really going to be applied, not the raw one from the team's list. I therefore build the upgrade effect first and compare against that object. For the ordinary refresh, an upgrade applied for 60 ticks has about 40 left one interval later; 40 is not greater than 60, so it is replaced by a fresh 60 exactly as before. An upgrade of 200 ticks with 180 left behaves the same way. Equal durations also fall through to the add, which changes nothing a player would see.

To find the current effect I go through getActivePotionEffects and match on the type. A direct lookup by type may not exist in every server API version, and I would have to check which one this plugin builds against; the collection is the safer choice and is short. The lookup returns an Optional, so a player without that type simply gets the upgrade. It runs once per upgrade effect, so the cost stays small.

Two consequences are worth knowing. When a stronger potion runs out between two runs, the member has no effect of that type until the next run, which is at most one interval. And if a team's list ever held two entries of one type, the stronger would now win regardless of order, where today the last one does; that follows from the same rule and seems the better outcome. The constructor keeps its signature, so TeamUpgradesHandler still creates the task with the same two arguments.

A test should pin down five situations for one type: no active effect, a weaker one, an equal one with less time, an equal one with more time, and a stronger one. The first three should end in a forced add with the stretched duration, and the last two in no add at all. It should also confirm that skipping one type does not stop the remaining effects from being applied. The file and class comments describe effects as simply given, so both need a sentence about the exception.

@@ -2,7 +2,8 @@
  * Periodically refreshes team upgrade potion effects on online players. The constructor schedules
  * the task itself, so creating an instance starts it. On each run, every online player gets the
  * team's active effects only if the player is in a team, the team's potion effects level is at
- * least 1, and the player stands in the team's own claim.
+ * least 1, and the player stands in the team's own claim. An effect the player already has is kept
+ * when it is stronger than the upgrade, or equally strong with more time left.
  */
 package cc.elrolio.damascus.bukkit.hcf.teamupgrades.runnable;
 
@@ -20,10 +21,12 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Applies active team upgrade potion effects to online members within their team claims.
+ * Applies active team upgrade potion effects to online members within their team claims, without
+ * replacing better effects of the same type that a member already has.
  */
 public class TeamUpgradesRunnable extends BukkitRunnable {
 
@@ -72,12 +75,43 @@
             // duration.
             final long duration = TeamUpgradesConfig.TASK_INTERVAL_TICKS * 3L;
             for (final PotionEffect effect : effects) {
-                player.addPotionEffect(
-                        new PotionEffect(effect.getType(), (int) Math.max(effect.getDuration(), duration), effect.getAmplifier()),
-                        true
+                final PotionEffect upgrade = new PotionEffect(
+                        effect.getType(),
+                        (int) Math.max(effect.getDuration(), duration),
+                        effect.getAmplifier()
                 );
+                // Forcing the effect would replace a better one, so that case is skipped. A later
+                // run applies the upgrade once the better effect has run out.
+                if (this.hasBetterEffect(player, upgrade)) {
+                    continue;
+                }
+                player.addPotionEffect(upgrade, true);
             }
         }
     }
 
+    /**
+     * Checks whether the player already has an effect of the upgrade's type that is stronger, or
+     * equally strong with more time left.
+     */
+    private boolean hasBetterEffect(final Player player, final PotionEffect upgrade) {
+        final Optional<PotionEffect> active = this.findActiveEffect(player, upgrade.getType());
+        if (!active.isPresent()) {
+            return false;
+        }
+        if (active.get().getAmplifier() != upgrade.getAmplifier()) {
+            return active.get().getAmplifier() > upgrade.getAmplifier();
+        }
+        return active.get().getDuration() > upgrade.getDuration();
+    }
+
+    private Optional<PotionEffect> findActiveEffect(final Player player, final PotionEffectType type) {
+        for (final PotionEffect active : player.getActivePotionEffects()) {
+            if (active.getType().equals(type)) {
+                return Optional.of(active);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
